Remote asset requests use fixed timeouts: 10 seconds to connect and 30 seconds of read stall for downloads. On slow connections, large downloads fail, and fast-fail setups cannot shorten the wait. The client should be able to set these timeouts while keeping the current values as defaults.

Right now every connection opened here gets literal timeouts. The static `head` probe, which backs `exists()` and `size()`, uses 10000 ms to connect and 10000 ms to read. `Provider.crInput` uses 10000 ms to connect and 30000 ms to read. None of these can be changed from outside. A server that pauses for 45 seconds between chunks therefore makes the download stream throw a `SocketTimeoutException` after 30 seconds. The asset downloader probably can do nothing but fail.

I want one static setting on the class: `setTimeouts(connectMillis, readMillis)`, backed by two volatile static fields. The values will likely be set once at startup and read by download threads, so volatile is enough. I prefer this to per-instance fields. A per-instance value would have to travel through `subDirectory` and `asProvider` into `Provider`, and `head` is static, so it would need new parameters. A global setting matches how a client configures its network behaviour.

The defaults must stay exactly as they are. `connectTimeout` starts at 10000 and `readTimeout` at 30000. `crInput` uses both fields. `head` uses the connect timeout for connecting and reading alike, which reproduces today's 10000/10000. This keeps the quick existence and size checks short even when a caller allows long download stalls. The javadoc of the setter says this so the asymmetry isn't a surprise. Zero keeps `URLConnection`'s meaning of no limit. Negative values are rejected at once with an `IllegalArgumentException`. Otherwise the error would only show up later, when `setConnectTimeout` throws inside `crInput` or inside `head`, where it would not be caught: `IllegalArgumentException` is not an `IOException`, so it would escape `exists()`.

Examples: with no call, `crInput` opens with 10000/30000 and `head` with 10000/10000, as today. After `setTimeouts(5000, 60000)`, `crInput` waits up to 60 s between reads, and `head` gives up after 5 s on either phase. `setTimeouts(-1, 0)` throws. A test should pin these down: the default values, the rejection of negatives, and that file URLs still read normally after the timeouts change. Those tests should also put the defaults back, because the setting is global.

@@ -73,6 +73,21 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 	
+	static volatile int connectTimeout = 10000;
+	static volatile int readTimeout = 30000;
+	
+	/**
+	 * Sets how long, in milliseconds, remote requests may wait. The connect timeout also bounds the
+	 * reading of existence and size checks; the read timeout applies to content streams. Zero means
+	 * no limit.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if(connectMillis < 0 || readMillis < 0) throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
 	/**
 	 * The content length the server reports for the URL (0 when unknown), or -1 when it is missing
 	 * or cannot be reached.
@@ -82,8 +97,8 @@
 		try
 		{
 			URLConnection c = new URL(url).openConnection();
-			c.setConnectTimeout(10000);
-			c.setReadTimeout(10000);
+			c.setConnectTimeout(connectTimeout);
+			c.setReadTimeout(connectTimeout);
 			if(c instanceof HttpURLConnection)
 			{
 				HttpURLConnection h = (HttpURLConnection) c;
@@ -133,8 +148,8 @@
 		public InputStream crInput() throws IOException
 		{
 			URLConnection c = new URL(url).openConnection();
-			c.setConnectTimeout(10000);
-			c.setReadTimeout(30000);
+			c.setConnectTimeout(connectTimeout);
+			c.setReadTimeout(readTimeout);
 			return c.getInputStream();
 		}
 
